Encoding a sequence, set or set-of goes through its components twice: once to learn the length, once to produce the bytes. Nested structures make this worse, because every enclosing level measures the inner ones again, so deep structures cost far more than their size warrants. The two passes must also agree exactly, or the header states the wrong length. Each component should be encoded just once per constructed value, with the header length always matching the bytes that follow. A constructed value that fails to encode should leave nothing of itself in the stream. The bytes of successful encodings must not change.

DER puts a definite length ahead of the contents, so whoever writes a constructed value needs the length before the first content octet is placed. The present code answers that by running the contents twice. encodeSequence passes a DEROutputSizer to sequence.encodeContents, writes the header from sizer.length(), and then calls sequence.encodeContents again with this stream. encodeSet and encodeSetOf do the same, with a collecting stream in place of this for the second run.

The cost shows up with nesting. When the second run of an outer sequence reaches an inner sequence, encodeSequence starts afresh for it, sizer included. The inner contents have already been covered by the outer sizer, so they are measured again. A primitive four sequences deep is measured at least four times and then written once, which makes five visits, and each further level adds another. With single-pass encoding the same primitive is visited once, whatever the depth.

There is a correctness side too. The length comes from one run and the bytes from another, and the comment in encodeSequence already warns that both must produce the same bytes. Nothing enforces that. If a component gives a different answer the second time, the header is wrong and everything after it is misread. Deriving the length from the bytes actually written removes the assumption altogether.

The smallest remedy would be to encode the contents of each sequence into a fresh stream, take its byte array, write the header and append the array. That is a single pass, but every nested byte is then copied out and back in at each level, and each sequence allocates its own buffer even when it holds a handful of octets. I prefer to write the contents straight into the stream and fill in the length afterwards.

Filling in afterwards needs access to bytes already written. The stream currently holds a DERByteArrayOutputStream, on which this class only ever writes and takes a copy, and I don't want to widen that class for the sake of this one. So the stream keeps a plain byte array, buffer, and a number of used bytes, count. The old field is private, so no other class can depend on it, and DERByteArrayOutputStream stays in use for gathering sorted set components.

For a sequence, I write the identifier and one zero octet where the length belongs, then call sequence.encodeContents(this). closeConstructed takes the index of that octet and computes the length as count - lengthIndex - 1. One reserved octet is enough for any length below 128, which probably covers most small sequences, so they need no real shifting. A longer length needs extra octets, and the contents move right by that many before the length is written.

Take a sequence holding the integer 5. Its contents are 02 01 05. Under the present code the sizer reports 3, then the header and contents go out as 30 03 02 01 05. Under the new code the buffer holds 30 00 02 01 05, count is 5 and the length index is 1, so the length is 3, lengthOctets returns 0, and the placeholder becomes 03. The result is the same five bytes.

Now take contents of 300 octets in an otherwise empty stream. Today the header comes out as 30 82 01 2C. In the new code count is 302 when the contents are done and the length is again 300. lengthOctets gives 2, so the contents move from index 2 to index 4, count goes back to 1, encodeLength writes 82 01 2C, and adding 300 brings count to 304. The boundary is just as plain: 127 octets of contents stay in the short form 7F, while 128 need one extra octet and become 81 80.

encodeLength keeps its short form test and its fall-through switch. Only the calculation of how many octets follow the first moves out, because closeConstructed needs the same number before it can shift anything. Two separate copies of that calculation could drift apart and corrupt the contents, so there has to be just one. The new loop gives 1 for 128 to 255, 2 up to 65535, 3 up to 16777215 and 4 beyond, which are the same steps as the nested comparisons.

Sets cannot write their contents directly, since the components have to be sorted first. They already go through DERSetOutputStream and DERSetOfOutputStream, which are complete once encodeContents returns. I let writeTo deliver the sorted bytes into a temporary DERByteArrayOutputStream, take the array, and write the header from its length followed by the array. The sizer run disappears, and the sorting stays where it is. This does cost two additional copies per set, which is much cheaper than another walk through the components. How those two collecting streams treat sequences inside them is their own affair and probably goes through this class, but that still has to be checked before claiming a single visit through mixed nesting.

Failure needs thought, because the identifier now goes in before any component has been tried. Today a bad component probably already throws during the sizer run, before anything is written, and a careless single pass would lose that. So encodeSequence remembers count at the start and puts it back in a finally block unless the sequence was completed. When an inner sequence fails, it restores its own start and the outer one then restores an earlier one. Sets write nothing until their contents are ready, so they need no such step. Whatever was encoded before the failing value remains intact.

Growth is the other thing the class now handles itself. ensureCapacity doubles the array or takes the needed size if that is larger. If doubling overflows to a negative number, the maximum falls back to the needed size, and if the needed size itself overflows it throws OutOfMemoryError. The public write checks its range before reserving room, so a bad offset or length gives an IndexOutOfBoundsException and leaves count alone. The private write of a whole array no longer has an IOException to translate, because copying between arrays raises none, so that catch and its message lookup have no purpose here.

Callers elsewhere in the program create a stream, encode, and call toByteArray, and some pass the resulting array to write with offset 0 and its full length. All of that works as before. toByteArray still returns everything so far without resetting, and it must be a fresh copy of exactly count bytes, since handing out buffer would expose unused space and let a caller alter the stream.

Tests should pin the bytes for sequences with contents of 127, 128, 255, 256, 65535 and 65536 octets, because those are where the length field grows. A sequence several levels deep whose innermost contents cross 128 checks that inner shifts are counted by the outer lengths. A component that counts its encodings should be seen once for a nest of plain sequences. A sequence whose second component throws should leave toByteArray equal to what it was before the call, and a following encode should succeed. For sets and sets-of, a case with components supplied out of order should yield the same sorted bytes and a matching length.

@@ -1,20 +1,22 @@
 package com.zalmerix.security.asn1;
-
-import com.zalmerix.locale.Resources;
-
-import java.io.IOException;
 
 /**
  * The distinguished encoding rules (DER) output stream is an implementation of
  * <code>ASN1OutputStream</code> that encodes ASN.1 objects in distinguished
- * encoding rules.
+ * encoding rules. The contents of a constructed value are encoded only once,
+ * and its length is taken from the bytes they produced.
  */
 public class DEROutputStream implements ASN1OutputStream {
 
 	/**
-	 * The byte array output stream.
-	 */
-	private DERByteArrayOutputStream ostream;
+	 * The encoded bytes. Only the first <code>count</code> bytes are in use.
+	 */
+	private byte[] buffer;
+
+	/**
+	 * The number of bytes encoded so far.
+	 */
+	private int count;
 
 	/**
 	 * Creates a DEROutputStream.
@@ -22,7 +24,7 @@
 	public DEROutputStream() {
 		// All encodings accumulate in this one buffer, so toByteArray returns everything encoded
 		// since construction, in call order.
-		ostream = new DERByteArrayOutputStream();
+		buffer = new byte[32];
 	}
 
 	/**
@@ -155,15 +157,24 @@
 	 */
 	public void encodeSequence(ASN1Sequence sequence)
 			throws ASN1EncodingException {
-		// DER puts the definite length before the contents, so a first pass through a sizer
-		// measures the contents without writing them.
-		DEROutputSizer sizer = new DEROutputSizer();
-		sequence.encodeContents(sizer);
-		// The header must be written before the second pass, and both passes must produce the same
-		// bytes or the length will not match the contents.
-		encodeHeader(sequence.tag(), sizer.length(), false);
-		// The second pass writes the contents to this stream, directly after the header.
-		sequence.encodeContents(this);
+		int start = count;
+		boolean complete = false;
+		try {
+			encodeIdentifier(sequence.tag(), false);
+			// DER puts the definite length before the contents, but it is only known after them.
+			// One octet is reserved here and replaced once the contents are in the buffer.
+			int lengthIndex = count;
+			write((byte) 0);
+			sequence.encodeContents(this);
+			closeConstructed(lengthIndex);
+			complete = true;
+		} finally {
+			// A sequence that can't be encoded leaves neither its header nor a part of its
+			// contents behind.
+			if (!complete) {
+				count = start;
+			}
+		}
 	}
 
 	/**
@@ -176,19 +187,17 @@
 	 *                if <code>set</code> can't be encoded.
 	 */
 	public void encodeSet(ASN1Set set) throws ASN1EncodingException {
-		// Sizing works as it does for a sequence. The length of a set does not depend on the order
-		// of its components.
-		DEROutputSizer sizer = new DEROutputSizer();
-		set.encodeContents(sizer);
-		encodeHeader(set.tag(), sizer.length(), false);
-
 		// The components are collected separately so they can be sorted before they reach the main
 		// buffer, as DER requires for a SET.
 		DERSetOutputStream setStream = new DERSetOutputStream();
 		set.encodeContents(setStream);
-		// The sorted components go straight into the underlying buffer, after the header written
-		// above.
-		setStream.writeTo(ostream);
+		DERByteArrayOutputStream sorted = new DERByteArrayOutputStream();
+		setStream.writeTo(sorted);
+
+		// The length is that of the sorted components, which follow the header directly.
+		byte[] contents = sorted.toByteArray();
+		encodeHeader(set.tag(), contents.length, false);
+		write(contents);
 	}
 
 	/**
@@ -201,14 +210,15 @@
 	 *                if <code>setOf</code> can't be encoded.
 	 */
 	public void encodeSetOf(ASN1SetOf setOf) throws ASN1EncodingException {
-		DEROutputSizer sizer = new DEROutputSizer();
-		setOf.encodeContents(sizer);
-		encodeHeader(setOf.tag(), sizer.length(), false);
-
-		// A SET OF is collected and written out the same way, through its own stream type.
+		// A SET OF is collected and written out like a SET, through its own stream type.
 		DERSetOfOutputStream setOfStream = new DERSetOfOutputStream();
 		setOf.encodeContents(setOfStream);
-		setOfStream.writeTo(ostream);
+		DERByteArrayOutputStream sorted = new DERByteArrayOutputStream();
+		setOfStream.writeTo(sorted);
+
+		byte[] contents = sorted.toByteArray();
+		encodeHeader(setOf.tag(), contents.length, false);
+		write(contents);
 	}
 
 	/**
@@ -227,7 +237,12 @@
 	public void write(byte[] bytes, int offset, int length)
 			throws ASN1EncodingException {
 		// The bytes go to the buffer unchanged, with no header added.
-		ostream.write(bytes, offset, length);
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureCapacity(length);
+		System.arraycopy(bytes, offset, buffer, count, length);
+		count += length;
 	}
 
 	/**
@@ -289,16 +304,7 @@
 		} else {
 			// size is the number of big-endian octets needed. For example, 300 needs 2 octets,
 			// giving 0x82 0x01 0x2C.
-			int size = 1;
-			if (length >= 256) {
-				size = 2;
-				if (length >= 65536) {
-					size = 3;
-					if (length >= 16777216) {
-						size = 4;
-					}
-				}
-			}
+			int size = lengthOctets(length);
 			// Long form: high bit set, followed by the number of length octets.
 			write((byte) (0x80 | size));
 			// The cases fall through on purpose, so each case also writes every lower-order octet,
@@ -345,8 +351,10 @@
 	 * @return the DER encodings as a byte array.
 	 */
 	public byte[] toByteArray() {
-		// Returns everything written so far. The stream is not reset.
-		return ostream.toByteArray();
+		// Returns a copy of everything written so far. The stream is not reset.
+		byte[] encoding = new byte[count];
+		System.arraycopy(buffer, 0, encoding, 0, count);
+		return encoding;
 	}
 
 	// --- Private methods ----------------------------------------------------
@@ -358,7 +366,8 @@
 	 *            the value to write.
 	 */
 	private void write(byte b) {
-		ostream.write(b);
+		ensureCapacity(1);
+		buffer[count++] = b;
 	}
 
 	/**
@@ -366,16 +375,72 @@
 	 * 
 	 * @param bytes
 	 *            the array to write.
-	 * @exception com.zalmerix.security.asn1.ASN1EncodingException
-	 *                if an error occurs while writing to this stream.
-	 */
-	private void write(byte[] bytes) throws ASN1EncodingException {
-		try {
-			ostream.write(bytes);
-		} catch (IOException io) {
-			// The IOException is replaced by an encoding exception, and the original cause is not
-			// attached.
-			throw new ASN1EncodingException(Resources.getMessage("212"));
+	 */
+	private void write(byte[] bytes) {
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, buffer, count, bytes.length);
+		count += bytes.length;
+	}
+
+	/**
+	 * Replace the octet reserved for the length of a constructed value with the
+	 * length of the contents written after it.
+	 * 
+	 * @param lengthIndex
+	 *            the index of the reserved octet in the buffer.
+	 * @exception com.zalmerix.security.asn1.ASN1EncodingException
+	 *                if the length can't be encoded.
+	 */
+	private void closeConstructed(int lengthIndex) throws ASN1EncodingException {
+		int contentsIndex = lengthIndex + 1;
+		int length = count - contentsIndex;
+		// The long form needs more than the reserved octet, so the contents move up to make room.
+		int extra = lengthOctets(length);
+		if (extra > 0) {
+			ensureCapacity(extra);
+			System.arraycopy(buffer, contentsIndex, buffer, contentsIndex + extra, length);
+		}
+		// The length is written over the reserved octet, and then the contents count again.
+		count = lengthIndex;
+		encodeLength(length);
+		count += length;
+	}
+
+	/**
+	 * Return the number of octets that follow the first octet of an encoded
+	 * length.
+	 * 
+	 * @param length
+	 *            the length of an ASN.1 value.
+	 * @return zero for the short form; the number of length octets otherwise.
+	 */
+	private int lengthOctets(int length) {
+		if (length < 128) {
+			return 0;
+		}
+		int size = 1;
+		while ((length >>>= 8) != 0) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Make room in the buffer for more bytes.
+	 * 
+	 * @param extra
+	 *            the number of bytes about to be added.
+	 */
+	private void ensureCapacity(int extra) {
+		int needed = count + extra;
+		if (needed < 0) {
+			throw new OutOfMemoryError();
+		}
+		if (needed > buffer.length) {
+			// If doubling overflows, the result is negative and the needed size is used.
+			byte[] larger = new byte[Math.max(buffer.length * 2, needed)];
+			System.arraycopy(buffer, 0, larger, 0, count);
+			buffer = larger;
 		}
 	}
 }
